The parallel stacks graph view gives no clue about why it ends up at a given zoom or position. Resizing, fitting the content and limiting the view point can all replace what was asked for, and nothing is written to the log. A graph that seems to jump or to zoom by itself is therefore hard to diagnose. Please make these decisions traceable in the IDE log, with requested and resulting values and the sizes behind them. Output should be off by default, frequent view point corrections should not flood the debug level, and view behaviour must stay the same.

The view corrects its own zoom and position in several methods, and it does so silently. setBounds changes the view point before the component gets its new size, resizeToFitContent picks a zoom from the content and component sizes, and setBoundedViewPoint2D can override both the zoom and the coordinates it is given. Each step is reasonable alone, but together they make the final state hard to explain. Somebody who sees the graph land in an unexpected place has only the end result to work from.

The most surprising method is setBoundedViewPoint2D. Its name suggests that it moves the view point, yet it first passes max(zoom, minimum) to clampToMinZoom, so a pure move can also change the zoom. ParallelStacksView calls it with the current viewPoint2D coordinates, so even a call that asks for no movement can have a visible effect. I therefore want the log to say when the zoom really changes there, and which minimum and which view size led to it.

The second silent correction is the clamping of the coordinates. Take the vertical axis with boundsY at -5, effectiveBoundsHeight at 210 and viewHeight at 100. A requested y of 300 becomes 105, which is the lowest position that still keeps the view inside the content. With viewHeight at 300 instead, the content is shorter than the visible area, so a requested y of 20 is ignored and the result is -50. Today both calls end in setViewPoint2D without a word. With the new message, the first case reports y as kept within bounds and the second reports it as centered, together with the requested and the resulting values.

For resizeToFitContent, the useful facts are which branch is taken and why. With a 400 by 300 component and padded content of 840 by 210, the width does not fit, the width factor is about 0.476 and the height factor is about 1.43, so the smaller one is passed to clampToMaxZoom. At present none of these numbers survive the call. I log both factors next to the zoom before and after, because the factor alone does not prove what clampToMaxZoom applied. If the padded content fits, a different message says that the zoom was reset.

That method also ends in setBoundedViewPoint2D, which may adjust the zoom once more. A message written only after the branch could therefore show a zoom that is no longer current. I add a final message after the view point is set, with the content center, the view point and the zoom that are in effect at that moment. If the bounded call changes the zoom in between, its own message appears between the two, so the sequence reads in the order in which things happen.

In setBounds I log only when the width or height differs from the current one, since a pure move of the component says nothing about the viewport. The message has to come first, because the method works on the incoming size before it calls super.setBounds, so this.width and this.height still hold the old values at that point. It also says whether an active point is going to be centered or the existing view point is the starting position. These are two different causes for a jump, and the sizes alone cannot tell them apart.

The level matters as much as the content. Resizes, fits and real zoom changes go to debug. View point corrections go to trace, because ParallelStacksEditMode calls drag with the event position, and dragging against the edge of the content probably produces a correction for every mouse move. Logging each call of setBoundedViewPoint2D at debug would be simpler, but it would bury the few lines that matter. For the same reason I compare the values first and stay silent when the request is honored unchanged.

Both levels use the platform's lazy logging functions, so the message strings are built only when the level is enabled. What remains in normal use is a handful of number comparisons and three local values. I keep a single call to getMinZoomFactor and store its result, so the message shows exactly the minimum that was used and not a second computation.

One edge case argues for plain inequality in the comparison of coordinates. If a degenerate size leads to a NaN coordinate, NaN is unequal to itself, so the trace message is written even though both sides look the same. That is the situation in which a reader most wants the numbers. I do not add a warning for it, because I have no evidence that it occurs in practice, and a warning would be visible to users by default.

A test should pin down that the view point and zoom for the examples above are the same with logging disabled and enabled. It could also check that a request already inside the bounds produces no trace message, and that a request beyond the edge produces one with both positions. No caller has to change, since all signatures and the order of the view updates stay as they are.

@@ -1,5 +1,8 @@
 package com.intellij.xdebugger.impl.parallelStacks.base.view
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.util.ui.ComponentWithEmptyText
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.StatusText
@@ -14,6 +17,10 @@
 import y.view.Graph2DView
 import y.view.NodeRealizer
 
+// Debug covers resizing, fitting and zoom corrections. View point corrections are logged at trace level,
+// because dragging against the edge of the content can cause one for every mouse event.
+private val LOG = logger<UpdatableGraph2DView>()
+
 class UpdatableGraph2DView(val graph: Graph2D,
                            val parentView: ParallelStacksView<*>
 ) : Graph2DView(graph), ComponentWithEmptyText {
@@ -38,6 +45,14 @@
   }
 
   override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+    if (width != this.width || height != this.height) {
+      LOG.debug {
+        "Resizing from ${this.width}x${this.height} to ${width}x$height at zoom $zoom, " +
+        (activePoint?.let { "centering active point (${it.x}, ${it.y})" }
+         ?: "starting from view point (${viewPoint2D.x}, ${viewPoint2D.y})")
+      }
+    }
+
     // changing "viewpoint" before super.setBounds(...)
     // is a hotfix, might not behave as expected with borders
     // because it does not take JComponent insets into account
@@ -108,9 +123,14 @@
     val boundsWidth = bounds.width * ZoomHandler.ZOOM_TO_FIT_MARGIN_RATIO
     val boundsHeight = bounds.height * ZoomHandler.ZOOM_TO_FIT_MARGIN_RATIO
 
+    val previousZoom = zoom
     // If the padded content fits at zoom 1, actual size is used instead of enlarging it.
     if (boundsWidth <= potentialExtentWidth && boundsHeight <= potentialExtentHeight) {
       zoomHandler.resetZoom()
+      LOG.debug {
+        "Padded content ${boundsWidth}x$boundsHeight fits into ${width}x$height, " +
+        "zoom reset from $previousZoom to $zoom"
+      }
     }
     else {
       val widthFactor = potentialExtentWidth / boundsWidth
@@ -118,11 +138,20 @@
       // Example: a 400x300 view with 800x200 bounds pads to 840x210; factors 0.476 and 1.43 give
       // zoom 0.476.
       zoomHandler.clampToMaxZoom(min(widthFactor, heightFactor))
+      LOG.debug {
+        "Padded content ${boundsWidth}x$boundsHeight does not fit into ${width}x$height, " +
+        "width factor $widthFactor, height factor $heightFactor, " +
+        "zoom changed from $previousZoom to $zoom"
+      }
     }
 
     val midx = bounds.x + bounds.width / 2
     val midy = bounds.y + bounds.height / 2
     setBoundedViewPoint2D(midx - width / 2 / zoom, midy - height / 2 / zoom)
+    LOG.debug {
+      "Fitted content with center ($midx, $midy), " +
+      "view point (${viewPoint2D.x}, ${viewPoint2D.y}), zoom $zoom"
+    }
     updateView()
   }
 
@@ -141,7 +170,15 @@
 
     // Zoom is first raised to the fit zoom for the given size, so the view point is clamped with
     // the final zoom.
-    zoomHandler.clampToMinZoom(max(zoom, zoomHandler.getMinZoomFactor(width, height)))
+    val requestedZoom = zoom
+    val minZoom = zoomHandler.getMinZoomFactor(width, height)
+    zoomHandler.clampToMinZoom(max(requestedZoom, minZoom))
+    if (zoom != requestedZoom) {
+      LOG.debug {
+        "Zoom corrected from $requestedZoom to $zoom, " +
+        "minimum for a ${width}x$height view is $minZoom"
+      }
+    }
 
     val viewWidth: Double = width / zoom
     val viewHeight: Double = height / zoom
@@ -154,6 +191,15 @@
     val clampedY =
       if (effectiveBoundsHeight >= viewHeight) min(max(y, boundsY), boundsY + (effectiveBoundsHeight - viewHeight))
       else boundsY - (viewHeight - effectiveBoundsHeight)/2
+    if (clampedX != x || clampedY != y) {
+      LOG.trace {
+        "View point corrected from ($x, $y) to ($clampedX, $clampedY): " +
+        "x ${if (effectiveBoundsWidth >= viewWidth) "kept within bounds" else "centered"}, " +
+        "y ${if (effectiveBoundsHeight >= viewHeight) "kept within bounds" else "centered"}, " +
+        "padded content ${effectiveBoundsWidth}x$effectiveBoundsHeight at ($boundsX, $boundsY), " +
+        "visible area ${viewWidth}x$viewHeight at zoom $zoom"
+      }
+    }
     setViewPoint2D(clampedX, clampedY)
   }
 
